The editor decides whether a beacon's picture is still uploading by asking the uploader service, but that answer goes wrong in two cases. If a second picture is sent for the same beacon before the first finishes, the beacon is reported as idle as soon as the first one completes, although the second is still running. If the service is destroyed while uploads are pending, those beacons stay marked as uploading for the rest of the process and no result is ever broadcast for them. Each beacon should count as uploading exactly while at least one of its uploads is pending, and every started upload should end with a result broadcast.

Today each start command puts its beacon id into a static HashSet, uploadingBeaconIds, and records the request in the instance map uploads. When a request reports back, finishUpload removes the request from uploads, removes the id from the set, broadcasts the result and stops the service if uploads is empty. isUploadingAsset simply asks whether the set contains the id.

The set cannot tell how many uploads are running for one beacon. Take beacon 42 and two pictures sent in quick succession, requests A and B. After both starts, uploads holds A→42 and B→42, and the set holds just 42. When A succeeds, finishUpload removes 42 from the set and broadcasts for 42. The editor rebinds on that broadcast and calls isUploadingAsset(42), which now returns false, even though B is still in flight. The editor therefore shows the beacon as idle until B's broadcast arrives, and a user may start yet another upload or leave the screen believing the work is done.

The second gap is the service's own end of life. Nothing overrides onDestroy, so if the service is stopped from outside while entries remain in uploads, those requests stay registered with a listener that is gone, their ids stay in the static set, and no broadcast is ever sent for them. Because the set is static and lives as long as the process, isUploadingAsset keeps answering true for those beacons until the process dies. The start command returns START_NOT_STICKY, so a killed process clears everything anyway; the stale case is specifically a destroy without a process kill.

For the first problem I replace the set with a static map from beacon id to the number of pending uploads. Starting an upload increments the count, finishing one decrements it and drops the key when it reaches zero, and isUploadingAsset becomes a containsKey check. With the same example, after both starts the map holds 42→2; A finishing leaves 42→1 and isUploadingAsset(42) stays true; B finishing removes the key and the answer turns false only then. For a single upload nothing observable changes: the key appears at start and disappears at finish, exactly as the set entry did.

I considered keeping the set and instead scanning uploads.values() inside isUploadingAsset, since the instance map already knows every pending request per beacon. That does not work from a static method, which has no reference to the running service, and the comment on the static field says precisely that it exists so the answer is available without such a reference. A count kept next to the set's old role is the smallest faithful replacement.

The counting lives in two private static helpers, one to mark an upload started and one to mark it finished, and both they and isUploadingAsset synchronize on the map. The editor reads the map from the UI thread, while the result events are delivered through @Subscribe methods whose thread probably depends on where the request posts them; a plain HashMap read during a concurrent put or remove is not safe, and a read-modify-write of a count is worse than the old single add or remove. Locking on the map itself keeps it self-contained without adding new fields.

The finish helper has to be tolerant: if the count is missing or already one or less, it removes the key instead of storing zero or a negative number. That keeps containsKey meaningful and means an unexpected extra finish cannot leave a beacon permanently flagged.

For the second problem I add onDestroy. It walks whatever is still in uploads, unregisters the service from each request, marks each upload finished and broadcasts a failed result for its beacon id, then clears the map and calls super. Reporting failure is the honest outcome from the service's point of view: once it is gone it can no longer confirm the upload, and the editor must at least be told to rebind so it stops showing progress. When the service stops itself through finishUpload, uploads is already empty, so onDestroy does nothing extra in the normal path.

To share the broadcast between finishUpload and onDestroy I move the intent construction into a private helper taking the beacon id and the success flag. The action, the extra keys and their values stay exactly what finishUpload builds today, so the receiver in the editor sees identical broadcasts. The order inside finishUpload also stays: the count drops before the broadcast, because the existing comment notes that the editor checks isUploadingAsset when it rebinds; I extend that comment to say why the order matters now that the answer depends on a count.

Other edits follow from the swap. HashSet and Set are no longer used, so those imports go, while HashMap and Map are already imported. The file header talks about "the static set of beacon ids", which becomes false, so I rewrite its last sentences to describe the per-beacon count and the cleanup on destroy. The field comment gains a sentence saying a beacon stays listed until its last pending upload has finished. The public keys, the signature of isUploadingAsset and the Listener methods stay unchanged, so the activity that fills the intent and the fragment that queries the service compile and behave as before for single uploads.

One edge case is the default id. A start without the id extra reads as 0, and several such starts now stack up under key 0 rather than collapsing into one entry; that is consistent with how any other id behaves and does not change which broadcasts are sent. Another is a request that reports back after onDestroy: since onDestroy unregisters every pending request before clearing uploads, those events should no longer reach this instance, so finishUpload is not expected to see an unknown request.

A test should pin down the overlapping case: two starts for beacon 42, then one success event, must leave isUploadingAsset(42) true and the second event must turn it false, with two broadcasts carrying 42. A second test should start one upload, destroy the service without any event, and check that isUploadingAsset returns false afterwards and that one broadcast with success false was sent for that beacon.

@@ -2,8 +2,10 @@
  * Runs one picture upload per start command. It reads the file and the beacon id from the Intent,
  * gets a request from the current SessionComponent, and records the request against the beacon id.
  * When the request reports success or failure, finishUpload drops the record, broadcasts the
- * result locally and stops the service if nothing is pending. The static set of beacon ids can be
- * read by any caller of isUploadingAsset in the same process.
+ * result locally and stops the service if nothing is pending. A static count of pending uploads per
+ * beacon id can be read by any caller of isUploadingAsset in the same process; a beacon counts as
+ * uploading until its last pending upload has finished. If the service is destroyed with uploads
+ * still pending, their counts are released and a failed result is broadcast for each.
  */
 package alderix.io.deploymenttool.core.services;
 
@@ -14,9 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,9 +38,10 @@
 
     /**
      * Static, so it can be read without a reference to the running service; its entries last only
-     * as long as the process.
+     * as long as the process. Holds the number of pending uploads for each beacon id, so a beacon
+     * stays listed until its last pending upload has finished.
      */
-    private static final Set<Integer> uploadingBeaconIds = new HashSet<>();
+    private static final Map<Integer, Integer> pendingUploadsByBeaconId = new HashMap<>();
 
     /**
      * Maps each running request to its beacon id, because the result events carry only the
@@ -49,7 +50,27 @@
     private Map<CreateBeaconUploadAssetRequest, Integer> uploads = new HashMap<>();
 
     public static boolean isUploadingAsset(int beaconId) {
-        return uploadingBeaconIds.contains(beaconId);
+        synchronized (pendingUploadsByBeaconId) {
+            return pendingUploadsByBeaconId.containsKey(beaconId);
+        }
+    }
+
+    private static void markUploadStarted(int beaconId) {
+        synchronized (pendingUploadsByBeaconId) {
+            Integer pending = pendingUploadsByBeaconId.get(beaconId);
+            pendingUploadsByBeaconId.put(beaconId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    private static void markUploadFinished(int beaconId) {
+        synchronized (pendingUploadsByBeaconId) {
+            Integer pending = pendingUploadsByBeaconId.get(beaconId);
+            if (pending == null || pending <= 1) {
+                pendingUploadsByBeaconId.remove(beaconId);
+            } else {
+                pendingUploadsByBeaconId.put(beaconId, pending - 1);
+            }
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
         sessionComponent.inject(this);
         CreateBeaconUploadAssetRequest request = sessionComponent.createBeaconUploadAssetRequest();
         uploads.put(request, beaconId);
-        uploadingBeaconIds.add(beaconId);
+        markUploadStarted(beaconId);
         request.registerForEvents(this);
         request.execute(new BeaconAsset(beaconId, file));
         // Not sticky: if the process is killed, the system does not restart the service with a
@@ -92,15 +113,34 @@
     private void finishUpload(CreateBeaconUploadAssetRequest request, boolean success) {
         request.unregisterForEvents(this);
         int beaconId = uploads.remove(request);
-        // The editor checks isUploadingAsset when it rebinds on this broadcast.
-        uploadingBeaconIds.remove(beaconId);
-        Intent intent = new Intent(BeaconAssetsUploadBroadcastReceiver.BEACON_ASSET_UPLOAD_ACTION);
-        intent.putExtra(BeaconAssetsUploadBroadcastReceiver.BEACON_ASSET_UPLOAD_ACTION_DATA_KEY, beaconId);
-        intent.putExtra(BeaconAssetsUploadBroadcastReceiver.BEACON_ASSET_UPLOAD_ACTION_RESULT_STATE_KEY, success);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The editor checks isUploadingAsset when it rebinds on this broadcast, so the count must
+        // drop before the broadcast is sent.
+        markUploadFinished(beaconId);
+        broadcastResult(beaconId, success);
         // Uploads still pending on this instance keep it running; the last one to finish stops it.
         if (uploads.isEmpty()) {
             stopSelf();
         }
     }
+
+    private void broadcastResult(int beaconId, boolean success) {
+        Intent intent = new Intent(BeaconAssetsUploadBroadcastReceiver.BEACON_ASSET_UPLOAD_ACTION);
+        intent.putExtra(BeaconAssetsUploadBroadcastReceiver.BEACON_ASSET_UPLOAD_ACTION_DATA_KEY, beaconId);
+        intent.putExtra(BeaconAssetsUploadBroadcastReceiver.BEACON_ASSET_UPLOAD_ACTION_RESULT_STATE_KEY, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Uploads still pending here can no longer report back to this instance. Release their
+        // counts and report them as failed, so the editor does not show their beacons as uploading
+        // for the rest of the process.
+        for (Map.Entry<CreateBeaconUploadAssetRequest, Integer> entry : uploads.entrySet()) {
+            entry.getKey().unregisterForEvents(this);
+            markUploadFinished(entry.getValue());
+            broadcastResult(entry.getValue(), false);
+        }
+        uploads.clear();
+        super.onDestroy();
+    }
 }
